Changing the stage filter or the sort order restarts the diary list, but any page request still in flight for the previous choice is not abandoned. When that older response comes back it still goes to the pager and still overwrites the diary count. The list can then mix diaries from two different filters, show an empty or error state that belongs to a discarded query, or show the wrong total.

Once the user changes stage or sort, or taps retry, only responses for the newest choice should affect the list. The count should stay hidden until a response for that choice arrives.

Today every page request is built by requestDiaryList. It reads selectedFilter and sortType at the moment it runs and hands an anonymous ResponseCallback to TDiaryApi.getCompanyChannelPage. That callback unconditionally calls helper.onPagingLoadSuccess, helper.onPagingLoadFail or showEmptyView. It also writes the total into tvDiaryNum. Nothing ties a response to the filter and sort it was requested under.

Meanwhile resetPage is called from three places: onItemChanged in the stage popup, the sort-icon branch of onClick, and onRetryStatusClick. It just shows the loading view and calls helper.resetPaging(). It does not invalidate anything already on the wire.

Here is a concrete case. Stage "3" is selected and the user scrolls, so page 2 with step 3 is in flight. The user clears the stage. resetPage runs, and the pager asks for page 1 with step 0. If the step-3 page-2 response returns first, the current code feeds its items to a pager that is now waiting for page 1 of the unfiltered list. It also sets the count to whatever that response's total was, say (37).

When the step-0 response later lands, the pager receives a second batch. Depending on timing, the count may end up showing the old filter's total over the new list. A stale failure is just as harmful. Its onError calls helper.onPagingLoadFail() and can push the fresh listing into the error state even though the current request may still succeed. A stale first-page response with a null list calls showEmptyView() and writes "(0)" over a listing that is still loading.

Toggling the sort icon twice in quick succession makes this worse. Each tap calls resetPage, so three listings can be in flight, and any of them may finish last.

The fix I want is to treat each restart as a new listing and drop every response that belongs to an earlier one. I will keep an int generation counter, bumped every time the list restarts. I will also keep an immutable snapshot, a small private static nested class DiaryQuery holding the generation, the step and the sort type. startNewQuery builds the snapshot and stores it in currentQuery.

resetPage calls startNewQuery before showLoadView and helper.resetPaging(). onCreate calls it right before helper.startFirstLoad(). request passes currentQuery down, and requestDiaryList uses query.step and query.sortType instead of reading the fields again. Both callback methods first check that the query they captured is still currentQuery, and return immediately if not.

I prefer the snapshot to the simplest alternative of capturing only a bare generation int, because the snapshot also keeps the parameters of later pages consistent with page 1. In practice selectedFilter and sortType only change right before resetPage, so today each page reads the same values anyway. Making that explicit means a later change to how the fields are set cannot silently produce a page 2 under different parameters than page 1.

I also considered cancelling the in-flight call instead. Nothing in this file returns a handle from TDiaryApi.getCompanyChannelPage, so there is nothing to cancel. Ignoring stale callbacks needs no change to the API layer. Comparing by identity (query == currentQuery) is enough, since each restart allocates a new DiaryQuery. The generation number is still stored in it so the snapshot is self-describing.

The count needs a decision of its own. Even with stale responses dropped, tvDiaryNum keeps showing the previous listing's total while the new one loads. If the new first page fails, that old number stays next to the error view indefinitely.

So startNewQuery makes tvDiaryNum INVISIBLE, and a small showDiaryCount helper sets the text and makes it VISIBLE again. Both the "(0)" path and the "(" + total + ")" path go through that helper, so the text format is unchanged. I pass the already-formatted string rather than an int, because the return type of entity.getTotal() is only known through string concatenation here. I chose INVISIBLE over GONE so the header row keeps its width while loading. startNewQuery guards tvDiaryNum against null, since the lazy path could in principle run before views exist.

The step parsing moves from requestDiaryList into a resolveStep method called by startNewQuery. The rule stays the same: 0 when selectedFilter is null or its type id is empty, otherwise Integer.parseInt of the type id. The only difference is timing. Parsing now happens once when the listing restarts rather than on every page. A non-numeric type id would still throw, just from resetPage instead of from the request. I am deliberately not changing that behaviour in this work.

request keeps ignoring its pageSize argument and still sends PAGE_SIZE. It gains a fallback: if currentQuery is still null when the pager asks for a page, it starts a query first. The pager should only call request after startFirstLoad or resetPaging, both of which now set a query, so this is defensive. It does keep request from ever dereferencing a null snapshot.

Several comments become inaccurate and need mending. The sortType Javadoc says the value is sent with each page request. It is now captured when the listing restarts. The selectedFilter Javadoc and the onItemChanged comment speak of "the next request". The resetPage and onCreate comments describe the restart without the new step. The file header also gets a sentence explaining that responses for an abandoned stage or sort are ignored.

Here are the two examples under the new code. In the first, a step-3 page-2 response arrives after the user cleared the stage. Its captured query is the previous one, isCurrentQuery returns false, and nothing reaches the pager. The count stays hidden until the step-0 first page answers, then shows, say, (120).

In the second, the user taps the sort icon twice. Generations advance twice, and only the response under the final generation, with sortType 0, is applied. The others are discarded whether they succeed or fail.

Some edge cases. Retry goes through resetPage, so it too retires anything outstanding. Load-more requests within a single listing share the same currentQuery, so they are never dropped by mistake. The first-page null-list path still calls showEmptyView and still writes (0), but only for the current listing.

A test should pin down a few behaviours. Start a listing, restart with a different sort, then deliver the first listing's success and failure callbacks. Assert that the pager receives neither and that tvDiaryNum stays invisible. Deliver the current listing's response and assert the count text is "(" + total + ")" and visible. Finally, assert that page 2 of a listing is requested with the same step and sortType as its page 1.

@@ -5,7 +5,8 @@
  * PagingManager calls back into request for each page and into the FirstLoadListener methods for
  * the page status. Stage options are fetched once. Picking or clearing a stage, toggling the sort
  * icon and tapping retry all restart paging from page 1 with the current selectedFilter and
- * sortType.
+ * sortType. Each restart starts a new query; responses that arrive for an earlier query are
+ * ignored, so they can neither reach the pager nor overwrite the diary count.
  */
 package com.lorvelia.housekeeper.company.plana;
 
@@ -81,8 +82,8 @@
     private FilterPopupController filterHelper;
     private ImageView ivSortIcon;
     /**
-     * Sort mode sent with each page request: 0 while the sort icon is unselected, 1 while it is
-     * selected.
+     * Sort mode captured when the list restarts and sent with every page of that listing: 0 while
+     * the sort icon is unselected, 1 while it is selected.
      */
     private int sortType = 0;
     private RecyclerView mRecyclerView;
@@ -93,8 +94,19 @@
     private DiaryChannelTabListAdapter mAdapter;
 
     /**
+     * Bumped every time the list restarts from page 1. Each query remembers the value it was
+     * started under, which keeps queries from different restarts apart.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Stage and sort used for every page of the current listing, captured when the listing
+     * restarts. Only responses for this query are applied; it is null until the first load begins.
+     */
+    private DiaryQuery currentQuery;
+
+    /**
      * Stage chosen in the filter popup, or null when none is selected. Its type id becomes the
-     * step parameter.
+     * step parameter when the listing restarts.
      */
     private TBaseFilter selectedFilter;//已选的数据
     /**
@@ -182,7 +194,7 @@
                     public void onItemChanged(int groupPos, FilterItem selectItem) {
                         tvStep.setSelected(false);
                         // A deselected item, or one that is not a TBaseFilter, clears the stage so
-                        // the next request sends step 0.
+                        // the restarted listing sends step 0.
                         selectedFilter = selectItem.isSelected() ? (selectItem instanceof TBaseFilter ? ((TBaseFilter) selectItem) : null) : null;
                         tvStep.setText(selectItem.isSelected() ? selectItem.getValue() : "选阶段");
                         // Any change restarts the list from page 1 under the new filter.
@@ -221,26 +233,29 @@
     @Override
     public void request(int page, int pageSize) {
         // The pager's pageSize argument is not used. PAGE_SIZE is sent instead, which matches the
-        // size the pager was configured with.
-        requestDiaryList(page);
-    }
-
-    private void requestDiaryList(int page) {
-        // Step 0 is sent when no stage is selected or the stage has an empty type id. Otherwise
-        // the type id is parsed as an int, so "3" becomes step 3.
-        int step = 0;
-        if (selectedFilter != null && !TextUtils.isEmpty(selectedFilter.getTypeId())) {
-            step = Integer.parseInt(selectedFilter.getTypeId());
-        }
-        TDiaryApi.getCompanyChannelPage(this, mCompanyId, page, PAGE_SIZE, step, sortType, new ResponseCallback<TDiaryBookListWrapper>() {
+        // size the pager was configured with. Every page goes out under the current query, so
+        // later pages use the same stage and sort as the page 1 that started the listing.
+        if (currentQuery == null) {
+            startNewQuery();
+        }
+        requestDiaryList(currentQuery, page);
+    }
+
+    private void requestDiaryList(DiaryQuery query, int page) {
+        TDiaryApi.getCompanyChannelPage(this, mCompanyId, page, PAGE_SIZE, query.step, query.sortType, new ResponseCallback<TDiaryBookListWrapper>() {
             @Override
             public void onSuccess(TDiaryBookListWrapper entity) {
+                // A response for an earlier stage or sort is dropped: the pager is already waiting
+                // for page 1 of the newer listing, and the count must not show the old total.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 // A null body or list on the first page shows the empty view and a count of (0);
                 // on a later page the pager is fed an empty list so loaded items stay shown.
                 if (entity == null || entity.getList() == null) {
                     if (page == FIRST_PAGE) {
                         showEmptyView();
-                        tvDiaryNum.setText("(0)");
+                        showDiaryCount("(0)");
                     } else {
                         helper.onPagingLoadSuccess(new ArrayList<>());
                     }
@@ -249,15 +264,28 @@
                     // displays as (37).
                     helper.onPagingLoadSuccess(entity.getList());
                     String num = "(" + entity.getTotal() + ")";
-                    tvDiaryNum.setText(num);
+                    showDiaryCount(num);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                // Failures of retired requests are dropped too, so they cannot put the newer
+                // listing into its error state.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 helper.onPagingLoadFail();
             }
         });
+    }
+
+    /**
+     * Shows the diary count text and makes the count visible again after a restart hid it.
+     */
+    private void showDiaryCount(String text) {
+        tvDiaryNum.setText(text);
+        tvDiaryNum.setVisibility(View.VISIBLE);
     }
 
     public void toDiaryDetail(TDiaryDetail detail) {
@@ -302,10 +330,42 @@
 
     private void resetPage() {
         if (helper == null) return;
-        // Shows the loading state first, then restarts paging from FIRST_PAGE with the current
-        // filter and sort.
+        // Retires any page still in flight for the previous stage or sort, shows the loading state,
+        // then restarts paging from FIRST_PAGE under a query holding the current filter and sort.
+        startNewQuery();
         showLoadView();
         helper.resetPaging();
+    }
+
+    /**
+     * Starts a new listing: every request sent under an earlier query is retired, the current
+     * stage and sort are captured, and the count is hidden until a response for this query arrives.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        currentQuery = new DiaryQuery(queryGeneration, resolveStep(), sortType);
+        if (tvDiaryNum != null) {
+            tvDiaryNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Step 0 is used when no stage is selected or the stage has an empty type id. Otherwise the
+     * type id is parsed as an int, so "3" becomes step 3.
+     */
+    private int resolveStep() {
+        int step = 0;
+        if (selectedFilter != null && !TextUtils.isEmpty(selectedFilter.getTypeId())) {
+            step = Integer.parseInt(selectedFilter.getTypeId());
+        }
+        return step;
+    }
+
+    /**
+     * True while the given query is still the one the list shows; false once a restart replaced it.
+     */
+    private boolean isCurrentQuery(DiaryQuery query) {
+        return query != null && query == currentQuery;
     }
 
     @Override
@@ -355,7 +415,9 @@
         // initView must follow setContentView, because it looks up views from that layout.
         initView();
         if (helper != null) {
-            // The first load starts only once initView has built the pager.
+            // The first load starts only once initView has built the pager, under a query that
+            // captures the initial stage and sort.
+            startNewQuery();
             helper.startFirstLoad();
         }
     }
@@ -379,4 +441,21 @@
                 .putString("page_class", "old_page")
                 .report();
     }
+
+    /**
+     * Immutable snapshot of what one listing is requested with: the generation it was started
+     * under, the step taken from the selected stage and the sort mode. Every page of the listing
+     * is sent with these values, and responses are matched against the current snapshot.
+     */
+    private static final class DiaryQuery {
+        final int generation;
+        final int step;
+        final int sortType;
+
+        DiaryQuery(int generation, int step, int sortType) {
+            this.generation = generation;
+            this.step = step;
+            this.sortType = sortType;
+        }
+    }
 }
